The `invoke` switch reads three SQLite queries inline: uncategorized operations (kind 8), pending operations (kind 9) and recurring operations with their joined names (kind 16). Each branch repeats the same pieces by hand: the `isNull ? null : value` ternaries, the integer-to-boolean flag test and the required-date check with its exception. That makes the dispatcher hard to read and easy to get wrong when a column is added.

Each query's row mapping should live in its own readable unit, with nullable columns, flags and required dates handled one way. Results, column order, exceptions and messages must stay exactly as they are.

Kinds 8, 9 and 16 of `invoke` all follow one pattern. They cast the argument to `SQLiteConnection`, null-check it and prepare a fixed SELECT. Inside a try whose finally closes the statement, they look up every column index by name through `StatementColumns.indexOrThrow` and step through the rows. Each row is mapped into a domain object: `Account`, `PendingOperation`, or a `RecurringOperationItem` wrapping a `RecurringOperation`. The rows are collected into an `ArrayList`, which is returned. Together these three branches make up most of the method, and they sit between one-line branches such as kind 10 or 15. Anyone looking for the dispatch logic has to scroll past a hundred lines of column plumbing.

The repetition inside those branches is the real weakness, not only the length. Nullable integer columns are read with `statement.isNull(i) ? null : Long.valueOf(statement.getLong(i))` eight times across the three readers. Nullable text columns use the same shape four more times. The boolean flags `checked`, `excludedFromForecast` and `paused` are each written as `((int) statement.getLong(i)) != 0`. The required date is converted and tested with an identical if/else that throws `IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")`, and that block is copied three times. Nothing ties these copies together. A new nullable column in one of these tables invites a fourth variant, for example a plain `getLong` that turns NULL into 0. The inline ternaries make that slip hard to spot in review.

There is also some noise that obscures intent. Kinds 8 and 9 read `((OperationDao) this.target).dateConverter` or `((PendingOperationDao) this.target).dateConverter` into a local on every row and never use it, because the conversion is the static `DateConverter.toLocalDate`. Kind 16 does the same with `((RecurringRepository) this.target).getClass()` before calling the static `RecurringRepository.frequencyFromString`. The only effect of these reads is to cast `target` and dereference it. A mismatched or null target therefore fails with ClassCastException or NullPointerException, but only once the first row arrives.

My plan keeps the connection handling where it is and pulls only the row mapping out. Each case still casts and null-checks the connection, prepares the same SQL and closes the statement in the same finally block. Inside the try there is a single call to a private instance method: `readUncategorizedRows`, `readPendingRows` or `readRecurringRows`. Each method does the index lookups once, runs the step loop and returns the `ArrayList`. The comments about the SQL, such as the JOIN explanation on kind 16 and the ordering note on kind 9, stay beside the prepare calls, where they are still true. The comments about rows, such as nullable columns, the LEFT JOIN names and startDate versus endDate, move with the row code.

Below the constructors I add a small set of private static column helpers: `nullableLong`, `nullableText`, `flag`, `requiredDate` and `optionalDate`. `requiredDate` holds the single copy of the conversion and of the exact IllegalStateException message. `optionalDate` covers the endDate column of recurring operations, which may stay null. The comment that explained integer flags, where any nonzero value is true, now sits on `flag`.

I considered a different split, where each reader method also takes the connection and owns the prepare and close. That would take more out of `invoke`, but it would move the try/finally away from the branch that chose the query. The comments that describe each SELECT would then drift from the dispatch. Keeping prepare and close in the case means the resource handling stays visible exactly where the branch is chosen, and the extracted methods do only mapping. I also considered one generic reader driven by a table of column names. The three result types have different constructors and different nullable columns, so such a table would need casts or reflection. That would be less readable than three short methods sharing the column helpers.

Keeping behaviour identical takes care in a few places. The first is the per-row target check. If I hoisted the cast of `this.target` above the loop, a query with no rows and a wrongly paired target would begin throwing where today it returns an empty list. So each reader still checks the target once per row, now as an explicit `getClass()` on the cast value instead of an unused `dateConverter` local. The cast and the dereference are the same as today. The second is argument order. Java evaluates constructor arguments left to right. Calling `requiredDate` in the argument slot where the local date used to go keeps the date check after id, accountId, categoryId and amountCents, and before label and note, as today.

The recurring reader has its own ordering. Today it reads accountName, categoryName and transferAccountName into locals first, then the operation's columns. The frequency is parsed before the start date is converted. I keep the three name locals ahead of the operation. I place `RecurringRepository.frequencyFromString` in the frequency slot of the `RecurringOperation` constructor, which comes before `requiredDate` for startDate. A frequency string that fails to parse therefore still surfaces before a missing start date, just as now. The target check moves from after the frequency text read to just after the three name reads. Those column reads are plain accesses with no side effect, so this does not change what any caller observes.

Examples make the equivalence concrete. Take one row of the uncategorized query with categoryId NULL, checked stored as 2, excludedFromForecast 0, importKey NULL and a valid date. Today this yields an `Account` with categoryId null, importKey null, checked true and excluded false. Under the new methods `nullableLong` returns null for categoryId, `nullableText` returns null for importKey, and `flag` maps 2 to true and 0 to false. The `Account` is the same. Now take a pending_operations result whose second row has a NULL date. Today the loop throws `IllegalStateException` with the NON-NULL LocalDate message, and the first row is discarded with the half-built list. With `requiredDate` the same exception with the same text escapes from `readPendingRows`, and the finally in the case still closes the statement.

The empty case also holds. When the recurring query matches nothing, for instance because every recurring operation points at a missing account and the inner JOIN drops it, `step` returns false straight away. Today that returns an empty list without touching `target`. The new reader does the same, because the target check sits inside the loop body.

Nothing outside these three branches changes. The kinds, the constructors and the public fields `target` and `kind` stay as they are. The one construction I know of passes `(byte) 20` with a `CountingQueue`, and it keeps its scroll-consumption branch untouched. No SQL text, column name or stored format changes, so existing databases read exactly as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the column semantics that are now centralised. For each reader it should check that SQL NULL in a nullable column gives a Java null rather than 0, that a flag of 2 gives true and 0 gives false, and that the endDate of a recurring operation may be null while a NULL startDate throws the exact IllegalStateException message. It should also check that a query with no rows returns an empty list even when `target` has the wrong type, so the per-row check cannot later be hoisted by accident. A final check should confirm that the statement is closed on both the normal path and the exception path.

@@ -91,43 +91,7 @@
                 // are looked up by name once, before the row loop.
                 final SQLiteStatement statement = connection.prepare("SELECT * FROM operations WHERE categoryId IS NULL AND transferId IS NULL");
                 try {
-                    final int idIndex = StatementColumns.indexOrThrow(statement, "id");
-                    final int accountIdIndex = StatementColumns.indexOrThrow(statement, "accountId");
-                    final int categoryIdIndex = StatementColumns.indexOrThrow(statement, "categoryId");
-                    final int amountCentsIndex = StatementColumns.indexOrThrow(statement, "amountCents");
-                    final int dateIndex = StatementColumns.indexOrThrow(statement, "date");
-                    final int labelIndex = StatementColumns.indexOrThrow(statement, "label");
-                    final int noteIndex = StatementColumns.indexOrThrow(statement, "note");
-                    final int recurringIdIndex = StatementColumns.indexOrThrow(statement, "recurringId");
-                    final int importKeyIndex = StatementColumns.indexOrThrow(statement, "importKey");
-                    final int uidIndex = StatementColumns.indexOrThrow(statement, "uid");
-                    final int checkedIndex = StatementColumns.indexOrThrow(statement, "checked");
-                    final int transferIdIndex = StatementColumns.indexOrThrow(statement, "transferId");
-                    final int excludedIndex = StatementColumns.indexOrThrow(statement, "excludedFromForecast");
-                    ArrayList arrayList = new ArrayList();
-                    // Each step advances one row and the loop ends when step returns false, so no
-                    // matching rows gives an empty list.
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        long accountId = statement.getLong(accountIdIndex);
-                        // Nullable columns are tested with isNull first, so SQL NULL becomes a
-                        // Java null rather than 0.
-                        Long categoryId = statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex));
-                        long amountCents = statement.getLong(amountCentsIndex);
-                        Long dateValue = statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex));
-                        DateConverter dateConverter = ((OperationDao) this.target).dateConverter;
-                        LocalDate localDate = DateConverter.toLocalDate(dateValue);
-                        // A null converted date aborts the whole read with IllegalStateException,
-                        // and rows already collected are discarded.
-                        if (localDate != null) {
-                            // checked and excludedFromForecast are stored as integers; any nonzero
-                            // value maps to true, so 2 gives true and 0 gives false.
-                            arrayList.add(new Account(id, accountId, categoryId, amountCents, localDate, statement.getText(labelIndex), statement.getText(noteIndex), statement.isNull(recurringIdIndex) ? null : Long.valueOf(statement.getLong(recurringIdIndex)), statement.isNull(importKeyIndex) ? null : statement.getText(importKeyIndex), statement.getText(uidIndex), ((int) statement.getLong(checkedIndex)) != 0, statement.isNull(transferIdIndex) ? null : statement.getText(transferIdIndex), ((int) statement.getLong(excludedIndex)) != 0));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                    }
-                    return arrayList;
+                    return readUncategorizedRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -139,31 +103,7 @@
                 // newest first.
                 final SQLiteStatement statement = connection.prepare("SELECT * FROM pending_operations ORDER BY date DESC, receivedAt DESC");
                 try {
-                    final int idIndex = StatementColumns.indexOrThrow(statement, "id");
-                    final int packageNameIndex = StatementColumns.indexOrThrow(statement, "packageName");
-                    final int amountCentsIndex = StatementColumns.indexOrThrow(statement, "amountCents");
-                    final int labelIndex = StatementColumns.indexOrThrow(statement, "label");
-                    final int dateIndex = StatementColumns.indexOrThrow(statement, "date");
-                    final int sourceIndex = StatementColumns.indexOrThrow(statement, "source");
-                    final int textIndex = StatementColumns.indexOrThrow(statement, "text");
-                    final int notificationKeyIndex = StatementColumns.indexOrThrow(statement, "notificationKey");
-                    final int receivedAtIndex = StatementColumns.indexOrThrow(statement, "receivedAt");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String packageName = statement.getText(packageNameIndex);
-                        long amountCents = statement.getLong(amountCentsIndex);
-                        String label = statement.getText(labelIndex);
-                        Long dateValue = statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex));
-                        DateConverter dateConverter2 = ((PendingOperationDao) this.target).dateConverter;
-                        LocalDate localDate2 = DateConverter.toLocalDate(dateValue);
-                        if (localDate2 != null) {
-                            arrayList2.add(new PendingOperation(id, packageName, amountCents, label, localDate2, statement.getText(sourceIndex), statement.getText(textIndex), statement.getText(notificationKeyIndex), statement.getLong(receivedAtIndex)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                    }
-                    return arrayList2;
+                    return readPendingRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -233,49 +173,7 @@
                 // missing. Labels sort without regard to case.
                 final SQLiteStatement statement = connection.prepare("\n    SELECT r.*, a.name AS accountName, c.name AS categoryName, t.name AS transferAccountName\n    FROM recurring_operations r\n    JOIN accounts a ON a.id = r.accountId\n    LEFT JOIN categories c ON c.id = r.categoryId\n    LEFT JOIN accounts t ON t.id = r.transferAccountId\n    ORDER BY r.label COLLATE NOCASE\n    ");
                 try {
-                    final int idIndex = StatementColumns.indexOrThrow(statement, "id");
-                    final int accountIdIndex = StatementColumns.indexOrThrow(statement, "accountId");
-                    final int categoryIdIndex = StatementColumns.indexOrThrow(statement, "categoryId");
-                    final int labelIndex = StatementColumns.indexOrThrow(statement, "label");
-                    final int amountCentsIndex = StatementColumns.indexOrThrow(statement, "amountCents");
-                    final int frequencyIndex = StatementColumns.indexOrThrow(statement, "frequency");
-                    final int startDateIndex = StatementColumns.indexOrThrow(statement, "startDate");
-                    final int endDateIndex = StatementColumns.indexOrThrow(statement, "endDate");
-                    final int nextIndexIndex = StatementColumns.indexOrThrow(statement, "nextIndex");
-                    final int uidIndex = StatementColumns.indexOrThrow(statement, "uid");
-                    final int pausedIndex = StatementColumns.indexOrThrow(statement, "paused");
-                    final int excludedIndex = StatementColumns.indexOrThrow(statement, "excludedFromForecast");
-                    final int transferAccountIdIndex = StatementColumns.indexOrThrow(statement, "transferAccountId");
-                    final int accountNameIndex = StatementColumns.indexOrThrow(statement, "accountName");
-                    final int categoryNameIndex = StatementColumns.indexOrThrow(statement, "categoryName");
-                    final int transferAccountNameIndex = StatementColumns.indexOrThrow(statement, "transferAccountName");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement.step()) {
-                        // categoryName and transferAccountName can be null because they come from
-                        // the LEFT JOINs.
-                        String accountName = statement.getText(accountNameIndex);
-                        String categoryName = statement.isNull(categoryNameIndex) ? null : statement.getText(categoryNameIndex);
-                        String transferAccountName = statement.isNull(transferAccountNameIndex) ? null : statement.getText(transferAccountNameIndex);
-                        long id = statement.getLong(idIndex);
-                        long accountId = statement.getLong(accountIdIndex);
-                        Long categoryId = statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex));
-                        String label = statement.getText(labelIndex);
-                        long amountCents = statement.getLong(amountCentsIndex);
-                        String frequencyText = statement.getText(frequencyIndex);
-                        ((RecurringRepository) this.target).getClass();
-                        // The frequency text is parsed by the repository's static
-                        // frequencyFromString; the repository instance is only null-checked.
-                        Frequency frequency = RecurringRepository.frequencyFromString(frequencyText);
-                        Long startDateValue = statement.isNull(startDateIndex) ? null : Long.valueOf(statement.getLong(startDateIndex));
-                        LocalDate localDate3 = DateConverter.toLocalDate(startDateValue);
-                        // Only startDate must convert to a date; endDate may stay null.
-                        if (localDate3 != null) {
-                            arrayList3.add(new RecurringOperationItem(new RecurringOperation(id, accountId, categoryId, label, amountCents, frequency, localDate3, DateConverter.toLocalDate(statement.isNull(endDateIndex) ? null : Long.valueOf(statement.getLong(endDateIndex))), (int) statement.getLong(nextIndexIndex), statement.getText(uidIndex), ((int) statement.getLong(pausedIndex)) != 0, ((int) statement.getLong(excludedIndex)) != 0, statement.isNull(transferAccountIdIndex) ? null : Long.valueOf(statement.getLong(transferAccountIdIndex))), accountName, categoryName, transferAccountName));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                    }
-                    return arrayList3;
+                    return readRecurringRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -413,6 +311,135 @@
         return Boolean.valueOf(result);
     }
 
+    /*
+     * Maps every row of the uncategorized operations query (kind 8) into an Account. Column
+     * positions are looked up by name once, before the row loop. A row whose date does not convert
+     * aborts the whole read with IllegalStateException, and rows already collected are discarded.
+     */
+    private ArrayList readUncategorizedRows(SQLiteStatement statement) {
+        final int idIndex = StatementColumns.indexOrThrow(statement, "id");
+        final int accountIdIndex = StatementColumns.indexOrThrow(statement, "accountId");
+        final int categoryIdIndex = StatementColumns.indexOrThrow(statement, "categoryId");
+        final int amountCentsIndex = StatementColumns.indexOrThrow(statement, "amountCents");
+        final int dateIndex = StatementColumns.indexOrThrow(statement, "date");
+        final int labelIndex = StatementColumns.indexOrThrow(statement, "label");
+        final int noteIndex = StatementColumns.indexOrThrow(statement, "note");
+        final int recurringIdIndex = StatementColumns.indexOrThrow(statement, "recurringId");
+        final int importKeyIndex = StatementColumns.indexOrThrow(statement, "importKey");
+        final int uidIndex = StatementColumns.indexOrThrow(statement, "uid");
+        final int checkedIndex = StatementColumns.indexOrThrow(statement, "checked");
+        final int transferIdIndex = StatementColumns.indexOrThrow(statement, "transferId");
+        final int excludedIndex = StatementColumns.indexOrThrow(statement, "excludedFromForecast");
+        ArrayList rows = new ArrayList();
+        // Each step advances one row and the loop ends when step returns false, so no matching
+        // rows gives an empty list.
+        while (statement.step()) {
+            // The target is checked on every row; the date conversion itself is static, so an
+            // empty result never touches the target.
+            ((OperationDao) this.target).getClass();
+            // Arguments are evaluated in order, so the date is checked after amountCents and
+            // before label is read.
+            rows.add(new Account(
+                    statement.getLong(idIndex),
+                    statement.getLong(accountIdIndex),
+                    nullableLong(statement, categoryIdIndex),
+                    statement.getLong(amountCentsIndex),
+                    requiredDate(statement, dateIndex),
+                    statement.getText(labelIndex),
+                    statement.getText(noteIndex),
+                    nullableLong(statement, recurringIdIndex),
+                    nullableText(statement, importKeyIndex),
+                    statement.getText(uidIndex),
+                    flag(statement, checkedIndex),
+                    nullableText(statement, transferIdIndex),
+                    flag(statement, excludedIndex)));
+        }
+        return rows;
+    }
+
+    /*
+     * Maps every row of the pending operations query (kind 9) into a PendingOperation, keeping the
+     * order the query returns.
+     */
+    private ArrayList readPendingRows(SQLiteStatement statement) {
+        final int idIndex = StatementColumns.indexOrThrow(statement, "id");
+        final int packageNameIndex = StatementColumns.indexOrThrow(statement, "packageName");
+        final int amountCentsIndex = StatementColumns.indexOrThrow(statement, "amountCents");
+        final int labelIndex = StatementColumns.indexOrThrow(statement, "label");
+        final int dateIndex = StatementColumns.indexOrThrow(statement, "date");
+        final int sourceIndex = StatementColumns.indexOrThrow(statement, "source");
+        final int textIndex = StatementColumns.indexOrThrow(statement, "text");
+        final int notificationKeyIndex = StatementColumns.indexOrThrow(statement, "notificationKey");
+        final int receivedAtIndex = StatementColumns.indexOrThrow(statement, "receivedAt");
+        ArrayList rows = new ArrayList();
+        while (statement.step()) {
+            ((PendingOperationDao) this.target).getClass();
+            rows.add(new PendingOperation(
+                    statement.getLong(idIndex),
+                    statement.getText(packageNameIndex),
+                    statement.getLong(amountCentsIndex),
+                    statement.getText(labelIndex),
+                    requiredDate(statement, dateIndex),
+                    statement.getText(sourceIndex),
+                    statement.getText(textIndex),
+                    statement.getText(notificationKeyIndex),
+                    statement.getLong(receivedAtIndex)));
+        }
+        return rows;
+    }
+
+    /*
+     * Maps every row of the recurring operations query (kind 16) into a RecurringOperationItem
+     * carrying the joined account, category and transfer account names.
+     */
+    private ArrayList readRecurringRows(SQLiteStatement statement) {
+        final int idIndex = StatementColumns.indexOrThrow(statement, "id");
+        final int accountIdIndex = StatementColumns.indexOrThrow(statement, "accountId");
+        final int categoryIdIndex = StatementColumns.indexOrThrow(statement, "categoryId");
+        final int labelIndex = StatementColumns.indexOrThrow(statement, "label");
+        final int amountCentsIndex = StatementColumns.indexOrThrow(statement, "amountCents");
+        final int frequencyIndex = StatementColumns.indexOrThrow(statement, "frequency");
+        final int startDateIndex = StatementColumns.indexOrThrow(statement, "startDate");
+        final int endDateIndex = StatementColumns.indexOrThrow(statement, "endDate");
+        final int nextIndexIndex = StatementColumns.indexOrThrow(statement, "nextIndex");
+        final int uidIndex = StatementColumns.indexOrThrow(statement, "uid");
+        final int pausedIndex = StatementColumns.indexOrThrow(statement, "paused");
+        final int excludedIndex = StatementColumns.indexOrThrow(statement, "excludedFromForecast");
+        final int transferAccountIdIndex = StatementColumns.indexOrThrow(statement, "transferAccountId");
+        final int accountNameIndex = StatementColumns.indexOrThrow(statement, "accountName");
+        final int categoryNameIndex = StatementColumns.indexOrThrow(statement, "categoryName");
+        final int transferAccountNameIndex = StatementColumns.indexOrThrow(statement, "transferAccountName");
+        ArrayList rows = new ArrayList();
+        while (statement.step()) {
+            // categoryName and transferAccountName can be null because they come from the LEFT
+            // JOINs.
+            String accountName = statement.getText(accountNameIndex);
+            String categoryName = nullableText(statement, categoryNameIndex);
+            String transferAccountName = nullableText(statement, transferAccountNameIndex);
+            // The frequency text is parsed by the repository's static frequencyFromString; the
+            // repository instance is only null-checked, once per row.
+            ((RecurringRepository) this.target).getClass();
+            // Only startDate must convert to a date; endDate may stay null. The frequency is
+            // parsed before startDate is converted.
+            RecurringOperation operation = new RecurringOperation(
+                    statement.getLong(idIndex),
+                    statement.getLong(accountIdIndex),
+                    nullableLong(statement, categoryIdIndex),
+                    statement.getText(labelIndex),
+                    statement.getLong(amountCentsIndex),
+                    RecurringRepository.frequencyFromString(statement.getText(frequencyIndex)),
+                    requiredDate(statement, startDateIndex),
+                    optionalDate(statement, endDateIndex),
+                    (int) statement.getLong(nextIndexIndex),
+                    statement.getText(uidIndex),
+                    flag(statement, pausedIndex),
+                    flag(statement, excludedIndex),
+                    nullableLong(statement, transferAccountIdIndex));
+            rows.add(new RecurringOperationItem(operation, accountName, categoryName, transferAccountName));
+        }
+        return rows;
+    }
+
     /**
      * The caller must pair kind with the target type that its branch casts to.
      */
@@ -429,4 +456,40 @@
         this.kind = (byte) 2;
         this.target = cancellableTask;
     }
+
+    /* Reads a nullable integer column; SQL NULL becomes a Java null rather than 0. */
+    private static Long nullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /* Reads a nullable text column; SQL NULL becomes a Java null. */
+    private static String nullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /*
+     * Flags are stored as integers; any nonzero value maps to true, so 2 gives true and 0 gives
+     * false.
+     */
+    private static boolean flag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    /* Converts a date column that may be NULL or may not convert; either way the result is null. */
+    private static LocalDate optionalDate(SQLiteStatement statement, int index) {
+        return DateConverter.toLocalDate(nullableLong(statement, index));
+    }
+
+    /*
+     * Converts a date column that must be present. A null converted date aborts the whole read
+     * with IllegalStateException.
+     */
+    private static LocalDate requiredDate(SQLiteStatement statement, int index) {
+        LocalDate localDate = optionalDate(statement, index);
+        if (localDate != null) {
+            return localDate;
+        } else {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+    }
 }
